The sign-up screen tests follow an already registered e-mail only as far as the error and its link to the login. Also cover the user who stays on the form and types a different e-mail, so that a form stuck after the rejection is caught.

The class comment lists what the sign-up form is expected to do. For an e-mail that is already registered, it stops at the error under the e-mail field and the link that opens the login with that e-mail. The case next to it ends the same way, by checking that the login intent carries `auto_filled_email`. The other natural way out of the error, typing a different e-mail into the same form and submitting again, is not described there. A form that kept its button disabled or held on to the old error would break exactly this path.

I want a separate case rather than more steps in the link case, because clicking the error starts the login, and a retry after that would mix two user journeys. The new case registers `ada@example.org`, submits the form with it and waits until `errorView` has text. It then replaces only the e-mail and clicks the same button again. Changing just that one field matters: opening a fresh form would hide any state left over from the rejection.

With `ada@example.org`, the first submission has to produce the error, as the class comment already says. With `ada.second@example.org` typed over it, the second submission has to reach the confirmation. The confirmation must show `ada.second@example.org`, and the credentials store must hold that e-mail with `secret123`. Checking both values matters, because a form that resubmitted or remembered the rejected e-mail would otherwise go unnoticed. Waiting for the error before retyping also keeps the two submissions from overlapping.

The account registered first is also logged in on the device, so the store may already hold credentials for `ada@example.org`. The comparison with the second e-mail therefore also shows that they are replaced. I leave out a further device login with the new account, since how that behaves on top of an existing session still has to be checked. The class comment should mention the retry, so that it keeps matching the cases below it.

@@ -30,8 +30,8 @@
  * The login screen's sign-up link opens the sign-up form; a name, e-mail and password typed into it with the
  * terms accepted sign the user up on the replacement server, which mails the activation link, and the form shows the
  * confirmation with the e-mail, keeping the credentials for the activation's login. An e-mail already registered shows
- * its error under the e-mail field, whose link opens the login with that e-mail. The town field opens the town picker,
- * and the town picked there fills it.
+ * its error under the e-mail field, whose link opens the login with that e-mail; a free e-mail typed over it signs the
+ * user up after all. The town field opens the town picker, and the town picked there fills it.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignUpScreenTest {
@@ -83,6 +83,23 @@
     }
 
     @Test
+    fun aFreeEmailTypedOverTheRegisteredOneSignsTheUserUp() {
+        app.device.signUpAndLogIn("ada@example.org", "secret123")
+        val intent = AppComponent.accountRepositoryProvider2(app.component).get().createIntent(AuthenticationSource.DEFAULT)
+        val signUp = fillIn(intent, "ada@example.org")
+        signUp.requireViewById<View>(R.id.res_0x7f0a0854).performClick()
+        val error = signUp.requireViewById<CactusFieldLayout>(R.id.res_0x7f0a0371).errorView
+        waitUntil { error.text.isNotEmpty() }
+
+        signUp.requireViewById<TextView>(R.id.res_0x7f0a036e).text = "ada.second@example.org"
+        signUp.requireViewById<View>(R.id.res_0x7f0a0854).performClick()
+        waitUntil { signUp.requireViewById<View>(R.id.service_error).isShown }
+
+        assertEquals("ada.second@example.org", signUp.requireViewById<TextView>(R.id.res_0x7f0a0855).text.toString())
+        assertEquals(Credentials.UserPwd("ada.second@example.org", "secret123"), AppComponent.getCredentialsStore(app.component).credentials)
+    }
+
+    @Test
     fun theTownPickedFromTheTownFieldFillsIt() {
         val intent = AppComponent.accountRepositoryProvider2(app.component).get().createIntent(AuthenticationSource.DEFAULT)
         val signUp = Robolectric.buildActivity(SignUpActivity::class.java, intent).setup().get()
